cancelListening and destroy can silently miss the session they are meant for. If either is called just after startListening, before the session's looper handler exists, the request is dropped. A destroyed control can then leave a recognition thread running with nothing able to end it. Calling startListening again also puts the earlier session out of reach of destroy.

A cancel or destroy made during start-up should take effect once that session can receive messages. destroy should end every unfinished session the control started. cancelListening should still affect only the latest session, and a cancel must never carry over to a later one.

Both cancelListening and destroy guard their message with the same three-part condition: mainProcess is not null, getmLocalHandler() is not null, and isThreadRunning() is true. When any part fails, no message is sent and nothing is remembered. For a session that has already finished, that is the right answer. For a session that has not yet got going, it is the wrong one, because the request is still meaningful and simply came too soon.

The gap comes from how a session starts. startListening builds a MainProcess and hands it to a new Thread, then returns at once. The looper handler only comes into being inside run, on that other thread, as the comment in cancelListening already admits. Between the two there is a stretch of time, decided by the scheduler, in which the caller believes a session exists but the session cannot be talked to.

For cancel, the effect is that the user backs out and recognition carries on regardless. For destroy it is worse. The method clears mainProcess whether or not it managed to post MSG_QUIT, so after a missed quit no reference is left through which to try again. The thread then goes on until MainProcess ends by itself, which for a recogniser probably means the microphone stays in use for a while.

There is a second way to lose a session. Each startListening call that finds a network overwrites mainProcess, and destroy only looks at that one field. If an earlier session is still working when a new one begins, the earlier one is out of reach from then on. It is the same fault seen from another side: the control starts threads but does not keep hold of what it needs to end them.

The natural hook is already here. MainProcess calls setMainProcessHandler with its handler from within run, and today that method only stores the value in mainProcessHandler, a field which cancelListening and destroy never consult; they ask the process for its handler instead. That call is exactly the moment at which a waiting request can be delivered, so I want to give it that job and let the unused field go.

The simplest version would be a pair of booleans on CoreControl, checked when the handler arrives. I reject that because the booleans would belong to the control and not to a session. With start, cancel, start in quick succession, whichever thread registered first would pick up the cancel, and that could be the new session. Clearing the flags in startListening would instead lose the cancel for the old one. The request has to live with the session it was aimed at.

So I make the worker thread itself the holder. A small private subclass of Thread, SessionThread, wraps the MainProcess and keeps the handler together with the two pending requests. setMainProcessHandler runs on that very thread, so Thread.currentThread() identifies the session without any lookup and without changing the method's signature. It also keeps working after destroy has cleared every session reference in the control, which is precisely when a late quit must still arrive. Waiting in startListening until the handler is ready would close the gap too, but it would block the caller, probably the UI thread, so I leave that aside.

Take startListening followed immediately by cancelListening. Under the present lines getmLocalHandler() is null, the condition is false, and no message is ever sent. Under the new lines handler in the session is null, so cancelPending becomes true; when run registers its handler, attachHandler sends one MSG_CANCEL_LISTEN and resets the flag. If the handler is already registered and isThreadRunning() returns true, the message goes out straight away, as it does now.

Now take two startListening calls with both sessions running, followed by destroy. At present mainProcess points to the second session, so only that one gets MSG_QUIT and the first keeps running. With the new lines the sessions list holds both threads, and each gets its queue emptied and then MSG_QUIT. cancelListening deliberately stays with currentSession, because starting a new session is no sign that the caller wants an older one's result thrown away.

A cancel and a destroy may both arrive before the handler does. Today, on a running session, destroy removes the queued messages before posting MSG_QUIT, so a cancel not yet handled is discarded. I keep that precedence: attachHandler looks at quitPending first and sends the cancel only if no quit is waiting. The quit path also clears the queue at that point, so anything the process has posted to itself before registering goes the same way it would with an ordinary destroy.

Registration happens on the worker while requests come from the caller, so the handler and the two flags need a lock. Without one, a caller could see a null handler, the worker could register and find nothing pending, and the caller would then set a flag nobody reads again. I use a private lock object and not the thread's own monitor, since Thread.join relies on that one. The list and currentSession need no such care as long as the public methods are called from one thread, which mainProcess already assumes.

Once a handler is registered I keep the isThreadRunning() test unchanged, so a request to a finished session still does nothing. If MainProcess raises that flag only after registering the handler, a sliver of time remains in which a request is ignored; the order inside run should be checked. At registration itself I skip the test, since the call comes from inside run. It also has to be checked that MainProcess copes with MSG_CANCEL_LISTEN being the first message its looper sees, though a cancel posted right after registration can probably produce that already.

Holding sessions in a list must not turn into hoarding them. Before each new session is added, threads that are no longer alive are removed, and destroy empties the list. A finished session can therefore linger until the next start or destroy, which is no longer than mainProcess itself lingers today. The new thread is added after that sweep because a thread that has not been started also counts as not alive. The try block around start stays as it is, and so does the path that reports ERROR_NETWORK_UNAVAILABLE, which creates no session and leaves the previous one current.

Tests should pin down the timing by holding a session back before it registers. A cancel made in that window should yield exactly one MSG_CANCEL_LISTEN on registration; a destroy should yield MSG_QUIT; both together should yield only MSG_QUIT. A start, cancel, start sequence should leave the second session without a cancel, whichever thread registers first. Two live sessions should both receive MSG_QUIT on destroy, and a cancel should reach only the later one. With several sessions now quitting together, it is also worth confirming how MainProcess treats the shared listener, because it calls setRecognizingListener(null) at some point and another session may be about to report through it.

@@ -1,9 +1,11 @@
 /*
  * Sets up speech recognition and starts one session per startListening call. The constructor
  * stores the credentials, options and system services. startListening checks the network, builds a
- * MainProcess and runs it on a new thread. Later calls reach that MainProcess in two ways: the
- * stop methods set its end-of-voice flag directly, and cancelListening and destroy post messages
- * to its looper handler. Results and errors come back through the OutsideCallListener held here.
+ * MainProcess and runs it on a new SessionThread. Later calls reach that MainProcess in two ways:
+ * the stop methods set its end-of-voice flag directly, and cancelListening and destroy go through
+ * the SessionThread, which posts messages to the looper handler or, while there is no handler yet,
+ * keeps the request until the MainProcess registers one. Results and errors come back through the
+ * OutsideCallListener held here.
  */
 package com.evrovan.translator.speech.framework;
 
@@ -18,6 +20,10 @@
 import com.evrovan.translator.speech.service.NetworkService;
 import com.evrovan.translator.speech.settings.ISettingUtils;
 import com.evrovan.translator.speech.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main class.
@@ -56,6 +62,16 @@
 	private int recordMode;
 	private int sampleRate;
 	private MainProcess mainProcess;
+
+	/**
+	 * Thread of the latest session, the one cancelListening acts on.
+	 */
+	private SessionThread currentSession;
+
+	/**
+	 * All sessions started here that may still be running, so that destroy can end each of them.
+	 */
+	private final List<SessionThread> sessions = new ArrayList<SessionThread>();
 	
 	private boolean autoStop;
 	private boolean continuous;
@@ -143,17 +159,21 @@
 	}
 	
 	public void cancelListening(){
-		// Posted only while the MainProcess looper runs. Its handler exists only once run has
-		// started, so a cancel issued right after startListening can be dropped.
-		if(mainProcess!=null&&mainProcess.getmLocalHandler()!=null&&mainProcess.isThreadRunning())
-			mainProcess.getmLocalHandler().obtainMessage(MainProcess.MSG_CANCEL_LISTEN).sendToTarget();
-	}
-
-    /**
-     * Called from MainProcess.run with its looper handler; destroy clears it again.
+		// Only the latest session is cancelled. A cancel issued right after startListening is kept
+		// by the session until its handler exists.
+		if(currentSession!=null)
+			currentSession.requestCancel();
+	}
+
+    /**
+     * Called from MainProcess.run with its looper handler. The calling thread is the session the
+     * handler belongs to; it sends any cancel or quit that was requested before this point.
      */
     public void setMainProcessHandler(Handler handler){
-        mainProcessHandler = handler;
+        Thread current = Thread.currentThread();
+        if(current instanceof SessionThread){
+            ((SessionThread) current).attachHandler(handler);
+        }
     }
 
     /**
@@ -162,13 +182,17 @@
 	public void startListening(){
         // On no network the error goes straight to the listener and no process is built. Otherwise
         // each call builds a fresh MainProcess and replaces the stored reference, passing
-        // sampleRate in the audioSource position of its constructor.
+        // sampleRate in the audioSource position of its constructor. Earlier sessions that are
+        // still alive stay in the sessions list, where destroy can reach them.
         if(!NetworkService.isNetworkAvailable(connectivityManager)){
             this.recognizingListener.onError(ERROR_NETWORK_UNAVAILABLE);
         }else{
             mainProcess = new MainProcess(appKey,appSecret,this, recordMode, sampleRate, context, telephonyManager, connectivityManager,autoStop,continuous, province, city);
+            currentSession = new SessionThread(mainProcess);
+            removeFinishedSessions();
+            sessions.add(currentSession);
             try {
-                new Thread(mainProcess).start();
+                currentSession.start();
             } catch (IllegalThreadStateException e) {
                 e.printStackTrace();
             }
@@ -176,18 +200,17 @@
 	}
 
     /**
-     * Destroy the handler in the service;
+     * Ends every unfinished session started here, including one that is still starting up.
      */
 	public void destroy(){
-		// Pending messages are removed first, so MSG_QUIT is the next one handled and earlier
-		// queued work is dropped. The references below are cleared whether or not the thread was
-		// running.
-		if(mainProcess!=null&&mainProcess.getmLocalHandler()!=null&&mainProcess.isThreadRunning()){
-			mainProcess.getmLocalHandler().removeCallbacksAndMessages(null);
-			mainProcess.getmLocalHandler().obtainMessage(MainProcess.MSG_QUIT).sendToTarget();
+		// The references below are cleared whether or not a thread was running. A session without
+		// a handler keeps the quit request itself, so it needs no reference from here.
+		for(SessionThread session : sessions){
+			session.requestQuit();
 		}
+		sessions.clear();
+		currentSession = null;
 		mainProcess = null;
-		mainProcessHandler = null;
 		telephonyManager=null;
 	}
 
@@ -195,6 +218,79 @@
         return mainProcess;
     }
 
-    /** Handler reference which is used as message queue.*/
-    private Handler mainProcessHandler;
+    /**
+     * Drops the sessions whose threads have ended.
+     */
+    private void removeFinishedSessions(){
+        Iterator<SessionThread> iterator = sessions.iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().isAlive()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Thread of one session. Requests made before the MainProcess has registered its looper
+     * handler are kept here and sent on registration, so they never reach another session.
+     */
+    private static class SessionThread extends Thread {
+
+        /** Guards handler and the two pending flags. */
+        private final Object lock = new Object();
+        private final MainProcess process;
+        private Handler handler;
+        private boolean cancelPending;
+        private boolean quitPending;
+
+        SessionThread(MainProcess process){
+            super(process);
+            this.process = process;
+        }
+
+        void attachHandler(Handler handler){
+            synchronized(lock){
+                this.handler = handler;
+                // a quit makes an earlier cancel pointless
+                if(quitPending){
+                    sendQuit();
+                }else if(cancelPending){
+                    sendCancel();
+                }
+                quitPending = false;
+                cancelPending = false;
+            }
+        }
+
+        void requestCancel(){
+            synchronized(lock){
+                if(handler==null){
+                    cancelPending = true;
+                }else if(process.isThreadRunning()){
+                    sendCancel();
+                }
+            }
+        }
+
+        void requestQuit(){
+            synchronized(lock){
+                if(handler==null){
+                    quitPending = true;
+                }else if(process.isThreadRunning()){
+                    sendQuit();
+                }
+            }
+        }
+
+        private void sendCancel(){
+            handler.obtainMessage(MainProcess.MSG_CANCEL_LISTEN).sendToTarget();
+        }
+
+        private void sendQuit(){
+            // Pending messages are removed first, so MSG_QUIT is the next one handled and earlier
+            // queued work is dropped.
+            handler.removeCallbacksAndMessages(null);
+            handler.obtainMessage(MainProcess.MSG_QUIT).sendToTarget();
+        }
+    }
 }
